The confirmation shown before clearing offline data always says "downloaded areas". When exactly one area is affected it reads "Remove 1 downloaded areas…", which is wrong. The message should use the singular when the count is one and stay unchanged for every other count.

In the list variant (variant 1), the state's list of DownloadedArea values is mapped to display names and de-duplicated with CollectionsKt.distinct. The resulting size is passed to TextFormat.format with the prefix "Remove " and a single fixed suffix that begins with " downloaded areas". Because the noun is part of that constant suffix, the count never affects its wording. One area, or several areas that share one display name, produce "Remove 1 downloaded areas and locally cached basemap tiles/styles. …".

I want the noun chosen from the same count that is printed. I will move the message into a small private static helper that takes the count, picks " downloaded area" or " downloaded areas", and appends the unchanged rest of the sentence before calling TextFormat.format as it does now. Picking the whole suffix inline inside the long Button.Label call would make that line even harder to read. A helper keeps the call site short, keeps the sentence in one place, and leaves the Label arguments and the 262142 mask alone. I do not touch variant 0's "Trips (" / ")" text, since a count in parentheses reads correctly for any number.

The condition is exactly count == 1. Zero keeps the plural, so an empty list still gives "Remove 0 downloaded areas …", as it does today. The count is still the number of distinct names, not the number of list entries. So areas named A and A give a count of 1 and now the singular, while A, A and B give 2 and the plural. The comment about counting names stays true. Variant 1 is the only place that builds this message, probably the saved-areas dialog, so no caller changes and the constructor is untouched. A test should check counts of 0, 1 and 2 and the duplicate-name case.

Two examples. One area named "Coast": today "Remove 1 downloaded areas and locally cached basemap tiles/styles. …", afterwards "Remove 1 downloaded area and locally cached basemap tiles/styles. …". Three differently named areas give "Remove 3 downloaded areas and …" both before and after.

@@ -66,7 +66,7 @@
                         // of 2 after distinct.
                         arrayList.add(((DownloadedArea) it.next()).area.displayName());
                     }
-                    Button.Label(TextFormat.format(CollectionsKt.distinct(arrayList).size(), "Remove ", " downloaded areas and locally cached basemap tiles/styles. Your saved places, visits, trips, passes, pass photos, park photos and preferences are kept. Active map downloads will stop."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    Button.Label(removeAreasMessage(CollectionsKt.distinct(arrayList).size()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the confirmation text for removing downloaded areas. Exactly one counted name uses
+     * the singular noun; zero and every larger count keep the plural.
+     */
+    private static String removeAreasMessage(int count) {
+        String noun = count == 1 ? " downloaded area" : " downloaded areas";
+        return TextFormat.format(count, "Remove ", noun + " and locally cached basemap tiles/styles. Your saved places, visits, trips, passes, pass photos, park photos and preferences are kept. Active map downloads will stop.");
+    }
 }
